When the tag list fails to load, the screen shows a brief toast and then stays blank. This happens on a connection error or when the server returns a non-positive code. The only way to try again is to leave the screen and open it once more from the tag editor.

After a failed load, the empty list area should show what went wrong and reload the tags when tapped. A slow or flaky connection should not strand the user on a screen with nothing to pick. A successful load and the result returned to the caller must stay as they are.

Today onCreate builds the executor and the handler, shows the loading dialog and submits a single TagLoader. That loader is the only request the screen ever makes. TagHandler dismisses the dialog and then branches on msg.what. A positive code hands tagResult.getListInfo() to the adapter. A code of -999 toasts R.string.connct_error. Any other code toasts tagResult.resultDes unless it is the empty string. In both failure branches the adapter keeps the null item list it was given in initViews. The ListView stays empty, and nothing on screen invites another attempt.

The toast disappears after a moment, so the user is left with a toolbar, a back arrow and a blank area. For a picker whose whole job is to offer tags, that is a dead end. The activity already has everything needed to ask again: the executor, the handler, the dialog helper and TagLoader. What is missing is a way to trigger a second load and a visible place to say why the first one failed.

I want the failure to leave something visible behind, and to let that same thing start a new request. The natural place is the area the empty list occupies. ListView.setEmptyView exists for this. The framework shows the empty view while the adapter has no items and hides it once items arrive. I do not have to toggle visibility myself in the success path, as long as SelectTagAdapter.setItems notifies its observers. It probably does, because the list already refreshes after setItems today.

There is no layout resource for such a view. I build a TextView in code instead, with centred gravity and a density-scaled padding. I add it to the ListView's parent with match-parent layout params and register it as the empty view. The parent is probably a LinearLayout or a similar container. When the ListView goes GONE, the TextView takes the space the list had. I use this as the context rather than mContext so the view gets the activity's theme.

I considered a separate retry button or a dialog with a retry action. Either would need new string resources for the button label. The file only has R.string.select_tag and R.string.connct_error to work with. Tapping the message area needs no new text: the message is the error itself, the connection-error string or the server's resultDes. A toolbar action was another option, but the toolbar only exposes the left image and the title here, and I do not want to assume other ids exist.

The loading step moves out of onCreate into a small method that every load goes through. It shows the progress dialog, clears the previous failure text and submits a new TagLoader. The pool is not recreated. onDestroy still only calls shutdown, and a retry can only be tapped while the activity is alive, so submit never hits a shut-down executor.

Two flags keep this safe. One, loading, is set when a request starts and cleared at the top of handleMessage. While it is set, further taps are ignored. That matters because tagResult is a single shared field. Two overlapping loaders could overwrite it between one loader's write and the handler's read, breaking the assumption noted in TagLoader.run that the handler reads what the loader just stored. The other flag, loadFailed, is set only in the failure branches and cleared when a new load starts. The empty view's click listener checks it. Tapping the empty area while the first request runs, or after a successful response with zero tags, does nothing.

The branching on msg.what stays exactly as it is: positive, -999, everything else. Each branch shows the same toast with the same text as before. The two failure branches additionally record the failure and put a message into the empty view. For -999 that message is getString(R.string.connct_error).

The third branch needs care. When resultDes is a real description, the empty view shows it, mirroring the toast. When resultDes equals "", there is no toast today. The empty view would then be tappable yet blank, which nobody would find. In that case I fall back to the connection-error string, so there is always a readable hint. If resultDes were null, the existing check would still toast it as it does now, and setText(null) simply shows nothing. I leave that behaviour alone.

Take a first load where WebApi.getTags returns resultCode -999. Today the dialog closes, the connection-error toast appears, and the screen stays blank for good. With the change, the same toast appears, and the empty area shows the connection-error text centred in the list's space. Tapping it shows the dialog again and submits a fresh TagLoader. Suppose that second call comes back with resultCode 1 and a list of tags. The adapter receives tagResult.getListInfo(), the ListView becomes visible, and the empty view hides. Picking a tag still returns it under the "Tag" extra with RESULT_OK, exactly as before.

A second case is a server answer with code 0 and resultDes "". Today nothing at all is shown after the dialog closes. Afterwards there is still no toast, because that check is untouched. The empty area reads the connection-error text and is tappable to retry.

Nothing a caller relies on changes. The tag editor starts this activity with a plain intent and reads the result. The item click listener, the result code and the extra name stay the same. The class-level comment describes the single load in onCreate, so it needs a sentence about reloading after a failure. Two imports are new, Gravity and ViewGroup, and both come from the Android framework the file already uses.

A test should pin down several things. A -999 response leaves the empty view showing the connection-error text, and a tap on it submits exactly one new load. A tap while a load is in flight does not submit a second one. A successful response hides the empty view, and after it, taps on an empty result do nothing. A failure with an empty resultDes still produces visible, non-blank text in the empty view, while the toast behaviour for each code matches the existing one.

@@ -2,7 +2,8 @@
  * Shows a list of tags fetched from the server and returns the tapped tag to the calling activity.
  * onCreate shows a loading dialog and submits a TagLoader to a thread pool. The loader stores the
  * response in the shared tagResult field and posts its result code to TagHandler, which runs on
- * the main thread, dismisses the dialog and then fills the adapter or shows a toast.
+ * the main thread, dismisses the dialog and then fills the adapter or shows a toast. After a failed
+ * load the empty list area shows the failure message and starts a new load when tapped.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
 	private Dialog progressDialog;
 	private ImageView leftButton;
 	private TextView titleView;
+	// Shown by the ListView while it has no items; carries the failure message after a failed load.
+	private TextView emptyView;
+	// True from the moment a TagLoader is submitted until TagHandler receives its result, so that
+	// only one loader writes tagResult at a time.
+	private boolean loading;
+	// True after a failed load; only then does tapping the empty view start another load.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,7 @@
 		// Created on the main thread, so handleMessage runs there and may touch the dialog,
 		// adapter and toasts.
 		handler = new TagHandler();
-		progressDialog = CommonUtils.showLoadingDialog(mContext);
-		executor.submit(new TagLoader());
+		loadTags();
 	}
 
 	@Override
@@ -58,6 +67,22 @@
 		// shutdown refuses new tasks but lets a TagLoader that is already running finish.
 		executor.shutdown();
 		super.onDestroy();
+	}
+
+	private void loadTags() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("");
+		progressDialog = CommonUtils.showLoadingDialog(mContext);
+		executor.submit(new TagLoader());
+	}
+
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		emptyView.setText(message);
 	}
 
 	private void initViews() {
@@ -69,6 +94,14 @@
 		// Starts with no items; TagHandler supplies them once the request returns.
 		adapter = new SelectTagAdapter(mContext, null);
 		tagListView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) tagListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tagListView.setEmptyView(emptyView);
 	}
 
 	private void initListeners() {
@@ -88,6 +121,14 @@
 				finish();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadTags();
+				}
+			}
+		});
 
 	}
 
@@ -95,6 +136,7 @@
 	class TagHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 
 			try {
 				CommonUtils.dismissDialog(progressDialog, SelectTagActivity.this);
@@ -102,14 +144,19 @@
 				e.printStackTrace();
 			}
 			// Positive codes fill the list, -999 shows the connection-error toast, and any other
-			// code shows the server's description unless it is empty.
+			// code shows the server's description unless it is empty. Both failure cases also put
+			// a message into the empty view, which reloads the tags when tapped.
 			if (msg.what > 0) {
 				adapter.setItems(tagResult.getListInfo());
 			} else if (msg.what == -999) {
 				CommonUtils.showToast(mContext, R.string.connct_error);
+				showLoadFailure(getString(R.string.connct_error));
 			} else {
 				if (!"".equals(tagResult.resultDes)) {
 					CommonUtils.showToast(mContext, tagResult.resultDes);
+					showLoadFailure(tagResult.resultDes);
+				} else {
+					showLoadFailure(getString(R.string.connct_error));
 				}
 			}
 		}
